Once a user sorts the stock list by a column, more taps on that header only swap between high to low and low to high. The header row offers no way back to the sort the page opened with, so a user has to remember which column and direction that was. Let a page opt in, through setThirdTapRestoresDefault(boolean), to having a third tap on a column bring back the sort last given to setHeaders, arrows included, with the presenter told as for any other tap. Taps on the default column keep flipping, and pages that do not opt in behave as today.

When the tapped id equals currentSortId, sortByColumn only looks at currentSortOrder: true turns the icon to sort_up and the order to false, and false goes back to sort_down and true. That is a two-state loop. A user who wandered onto some column can reverse it forever, but nothing in the loop leads back to the sort the page started from.

The bar cannot offer that way back because it does not remember it. setHeaders copies its sort arguments into currentSortId and currentSortOrder, and those same two fields are what taps overwrite. After the first tap on another column the starting values are gone from the bar. So the first need is a second pair of fields, filled in setHeaders right beside the current pair and never written by a tap. The page already passes its defaultSortIDS entry there, so the values that arrive really are the page's default, and each later setHeaders call replaces them.

The natural moment to go back is the tap that today returns a column from low to high to high to low. I take it that a freshly picked column starts high to low, so the cycle becomes high to low, low to high, default. Detecting this needs no tap counter: the tapped id is the current one, the order is false, and the id is not the default one. A counter would be extra state to reset on every column change and every setHeaders call, while the existing id and order already say where in the cycle we are.

The default column has to be left out of this. If the page opens with a descending default and that column has been flipped to ascending, restoring and flipping land on the same result anyway. But if the default order is false, restoring on a tap of that column would set false again and the column could never reach high to low. Excluding the default id keeps its plain two-way flip in both cases.

Take ids 10, 20 and 30, with 10 and true passed to setHeaders. Suppose the user has got to id 20 with order false. Under the present lines another tap on 20 gives id 20 with order true and a sort_down icon. With the option on, the same tap gives id 10 with order true: column 20 shows sort_none and column 10 shows sort_down. With the option off the result is still 20 and true. For the second case, id 10 with order false, a tap on 10 gives 10 and true whether the option is on or not.

The icons need some care. The default id may have no column in the row, or may be one of the unsortable ids, which should not gain an arrow. In those cases the tapped column is still cleared and the state still goes back to the default, but no header is marked. Otherwise the arrow follows the meaning the order field already documents: sort_down for true, sort_up for false.

The restore happens before the single presenter.onHeaderClick() call, as the flip does. That matters because the page turns getCurrentSortId and getCurrentSortOrder into the values it hands on, so inside the callback it must see the default sort and not the column just left. The option is off unless a page turns it on, since changing what a repeated tap does would surprise pages that expect the flip. The comment above the branch says a second tap always returns to sort_down and true, so it has to be reworded.

A test should pin the full cycle with the option on: three taps on a non-default column end at the default id and order, with exactly one presenter call per tap and the default values already readable inside the third. It should also cover a default order of false, repeated taps on the default column, a default id with no column, a second setHeaders call replacing the remembered default, and the option left off, where the third tap must still give high to low.

@@ -48,6 +48,16 @@
      */
     public boolean currentSortOrder;
 
+    /**
+     * Sort id and order taken from the last accepted setHeaders call. Taps never change them.
+     */
+    public int defaultSortId;
+    public boolean defaultSortOrder;
+    /**
+     * Off by default, so repeated taps on one column only flip its direction.
+     */
+    public boolean thirdTapRestoresDefault;
+
     public int columnWidth;
 
 
@@ -87,8 +97,11 @@
         }
 
         // Tapping the column that is already sorted flips the direction. With order true the icon
-        // becomes sort_up and the order becomes false; a second tap returns to sort_down and true.
-        if (currentSortId == id) {
+        // becomes sort_up and the order becomes false; a second tap returns to sort_down and true,
+        // unless that tap has to bring back the default sort instead.
+        if (shouldRestoreDefault(id)) {
+            restoreDefaultSort(column);
+        } else if (currentSortId == id) {
             if (currentSortOrder) {
                 headers[column].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_up));
             } else {
@@ -108,6 +121,31 @@
         // The presenter is called only after the id and order are updated, so getCurrentSortId and
         // getCurrentSortOrder already return the new sort inside the callback.
         presenter.onHeaderClick();
+    }
+
+    /**
+     * When on, a column goes high to low, low to high, and then back to the sort last given to
+     * setHeaders. The default column itself keeps flipping between its two directions.
+     */
+    public void setThirdTapRestoresDefault(boolean thirdTapRestoresDefault) {
+        this.thirdTapRestoresDefault = thirdTapRestoresDefault;
+    }
+
+    private boolean shouldRestoreDefault(int id) {
+        return thirdTapRestoresDefault && currentSortId == id && !currentSortOrder && id != defaultSortId;
+    }
+
+    private void restoreDefaultSort(int column) {
+        headers[column].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_none));
+        currentSortId = defaultSortId;
+        currentSortOrder = defaultSortOrder;
+        // The default id may have no column or be unsortable; then no header shows an arrow.
+        int index = UtilsKt.integerArrayIndexOf(columnIds, defaultSortId);
+        if (index < 0 || index >= headers.length || UtilsKt.integerArrayIndexOf(noSortIds, defaultSortId) >= 0) {
+            return;
+        }
+        int icon = defaultSortOrder ? R.drawable.sort_down : R.drawable.sort_up;
+        headers[index].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), icon));
     }
 
     /**
@@ -200,6 +238,8 @@
         this.noSortIds = noSortIDS;
         this.currentSortId = currentSortId;
         this.currentSortOrder = currentSortOrder;
+        this.defaultSortId = currentSortId;
+        this.defaultSortOrder = currentSortOrder;
         int color = ThemeManager.getColor(getContext(), R.color.hxui_common_color_text4);
         // The fixed first column takes the same width as each scrolling header.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstTitleColumn.getLayoutParams();
